The quality list shows every available definition in the same way, so a viewer who opens it cannot tell which one is currently in use. Let the screen that owns the list say which row is the current one, and have that row stand out from the others, both visually and as a selected item for accessibility services. It must be possible to move the mark or clear it while the list is showing, without refreshing every row. Supplying a new list clears the mark. Screens that never name a current row must look and behave as they do today.

Binding a row today does two things: it sets the title to the definition of its StreamData and stores the position in the view tag. Nothing in the adapter records which entry is current, so every row is drawn the same way. The viewer sees a column of names and has to remember which one is playing. The adapter is the right place to hold that knowledge, because it alone decides what a row shows each time it is bound.

I keep a single selected position in the adapter, starting at RecyclerView.NO_POSITION, and let the owner set it. A position suits this class, since positions are already what it stores in the tag and what the owner receives in onClick2 and passes to getItem. Matching on the definition text is the other option, but two streams could carry the same text and both would light up. It would also tie the mark to a display string.

I considered moving the mark automatically on a tap, and I decide against it. A tap is only a request. The owner's listener decides what happens next, and the switch to another stream can probably fail or be refused, which would leave the list claiming something untrue. The owner therefore sets the mark when it knows the answer, and an owner that never does so gets the same rows as now.

For the look, calling setSelected on the row is the natural step, and it gives accessibility services the right state. Whether the row layout has colours for the selected state still has to be checked, so I do not rely on that alone and also make the title bold. The holder remembers the typeface the title had when it was created and derives the bold one from it, so clearing the mark brings back the typeface the layout gave it. Bold text may be slightly wider, which should be harmless for such short names.

Recycling is the main trap. A holder that showed the marked row can later be bound to another position, so the mark has to be evaluated on every bind and not only when it is true. I compare the wanted state with itemView.isSelected() and return early when they agree. That handles the recycled holder, and it also means that a row which is never marked never has its typeface touched.

When the mark moves, only two rows differ: the one that loses it and the one that gains it. Take three rows with nothing marked. Today all three bind identically. With the new behaviour, setting position 1 rebinds row 1 only, which turns bold and selected. Setting position 2 afterwards rebinds rows 1 and 2, so row 1 returns to its normal typeface while row 0 is left alone. Setting 2 again does nothing. Passing NO_POSITION rebinds row 2 and leaves no row marked. A position such as 7 is stored but matches no row, and the bounds check keeps it from being announced as a change to a row that does not exist.

Replacing the list needs a rule as well. Position 1 in the old list may be a different definition in the new one, so setItems resets the mark, and the owner names the current row again afterwards. The comment on setItems says that it does not notify and that QualityView.updateQualities calls notifyDataSetChanged right after. That full refresh rebinds the rows, so the reset needs no notification of its own and the comment remains true.

Tests should pin down that a freshly bound row is neither selected nor restyled when no mark is set, and that moving the mark reports exactly the old and the new position. They should also bind one holder first to the marked position and then to another, and expect the original typeface and an unselected view. One more case calls setItems after marking a row and checks that no row is selected on the next bind.

@@ -7,6 +7,7 @@
 package com.youku.player2.plugin.a;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
     private Context context = null;
     private List<StreamData> items = null;
     private OnQualityClickListener listener = null;
+    // Row shown as the current quality; NO_POSITION marks none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater inflater;
 
     public QualityAdapter(Context context) {
@@ -34,6 +37,30 @@
      */
     public void setItems(List<StreamData> items) {
         this.items = items;
+        // A position only has meaning for the list it was chosen from.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the current quality and rebinds only the rows whose
+     * mark changes. RecyclerView.NO_POSITION clears the mark. Call it after setItems, which also
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    private void notifyRowChanged(int position) {
+        // NO_POSITION and positions past the end have no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -73,6 +100,7 @@
             // Rebinding a recycled row overwrites the tag, so a click reports the row's current
             // position.
             holder.itemView.setTag(position);
+            holder.showSelected(position == this.selectedPosition);
         }
     }
 
@@ -88,10 +116,21 @@
 
     class QualityViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView = null;
+        private Typeface defaultTypeface = null;
 
         public QualityViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(com.youku.oneplayer.res.R.id.title);
+            defaultTypeface = titleView.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            // A row that is never marked keeps the look its layout gave it.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            titleView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
